When it is the local player's turn, nothing shows where the held crate will end up. The player sees only the arms and the crate in row 0. Judging the landing row means counting the crates already in the column. There is also a hidden surprise: if the chosen column is full, the drop quietly moves on to the next free column to the right, wrapping round, and the player cannot see this beforehand.

While the local player is choosing a column, the board should mark the exact cell the crate will land in. The marker should look different when the drop will be redirected away from a full column.

Today the landing position is worked out only at the moment of release, inside dropPiece. It tries the chosen column first and then the columns to its right, wrapping with % 7. In each column it scans upward from row 6 until it finds an empty cell. Row 0 is never a landing row, so a column whose rows 1 to 6 are all filled is skipped. The search and the act of dropping are one loop, so the result exists only for the few lines that start the fall. Nothing during STATE_SPAWNING can ask where the crate would go.

The paint method, in STATE_SPAWNING and only when isMyTurn() holds, draws the two arm images around activePiece.sprite.getRefPixelX() at y 0, then the crate itself. The board cells are drawn after a translate by boardX plus offsetX and boardY plus offsetY, so anything drawn in that block is in board coordinates.

My first step is to split the search out of dropPiece into a helper that takes a starting column. It returns the landing cell, or -1 when every column is full. dropPiece then calls the helper and returns at once on -1, which matches the old behaviour, where the loop ran out without touching the state. On success it continues exactly as before: play sound 50, decrement remainingPieces, put the piece in row 0 of the landing column, add it to fallingPieces, reset fallStep, set the landing row and a random frame, switch to STATE_DROPPING, and send message 1 with the column when the drop is local. The order of those steps and the bytes sent do not change, so the peer still reads the same single column byte.

The helper packs the result as column * 8 + row. Columns run 0 to 6 and landing rows 1 to 6, so three bits each is enough, and any valid cell is at least 1 and never collides with -1. I pack it into one int rather than keeping two separate byte fields because three threads may touch it. Key and pointer input write it, the worker task's path through startNextTurn writes it, and paint reads it. A single int field can be read and written in one go, so paint never sees a column from one update paired with a row from another. I mark the field volatile, in line with dirty and active, and paint copies it into a local once per frame.

The next question is whether to recompute the cell in paint on every frame or to cache it. Computing it in paint would be at most 42 null checks. But it would read board from the paint thread at arbitrary times, and it would repeat the work every frame although the answer only changes when the piece moves or a turn starts. During a local STATE_SPAWNING the board does not change: the worker only moves pieces in the falling, sliding and raising states, and a peer's drop happens only on the peer's turn. So a cached value refreshed at the right moments is exact. Those moments are when nextTurn places the new active piece in column 3, when the left or right key moves it, and when a pointer event changes its column. I add a small method that recomputes the field from activePiece.column and call it in each of those places.

In onKeyAction the call goes right after each of the two setPosition calls, for keys 2 and 5, rather than after the whole switch. The switch also handles the drop keys 8 and 6. A recompute after a drop would put a fresh value back into the field just after dropPiece cleared it. In onPointerAction the call goes inside the block that runs only when the column actually changed, next to the existing setPosition and the dirty flag. In nextTurn it follows the setPosition to column 3. That line also runs on the peer's turn. The cost there is harmless, because the marker is drawn only under isMyTurn(). If nextTurn then uses a stored pendingColumn, dropPiece runs straight away and clears the field again.

dropPiece sets the field to -1 as the crate is released. The marker belongs to the spawning state, and paint already draws it only in that state. Clearing it still keeps a stale value from surviving into the next turn, for example on the game-over path. There nextTurn returns before any spawn, so no later recompute happens.

The marker itself is two nested outline rectangles, one pixel apart, so it stays visible over both the background and the crate images. Its y is the row times GridCursor.cellSize, since row 0 sits at y 0 where the arms are drawn and boardSize is seven cells tall. For x I do not assume where GridCursor places a column. Instead I start from the active piece's reference x, which the arms already treat as the left edge of the crate, and add the column difference times cellSize. This assumes columns are spaced by exactly one cell, which is almost certainly so given that boardSize is 7 * cellSize, but it is worth checking against GridCursor.setPosition. The marker is drawn before the arms and the crate, so the held crate stays on top.

The colour shows whether the drop is redirected. The marker is white when the landing column equals activePiece.column, and orange (0xff9900) when that column is full and the search moved on. paint changes the colour here, but the later name drawing sets its own colour before each drawString, so the HUD text is unaffected.

Take an example where column 3 has rows 2 to 6 filled and the player has not moved. Today the crate sits in row 0 with nothing beneath it to show it will stop in row 1. With the new lines, nextTurn stores 3 * 8 + 1 = 25, and paint outlines row 1 directly under the arms in white. Pressing drop then lands the crate in column 3, row 1, as before.

In a second example column 5 is completely full and column 6 is empty. The player taps above column 5. Today the crate silently goes to column 6, row 6. With the new lines the pointer handler stores 6 * 8 + 6 = 54. paint draws an orange outline one cell to the right of the arms at the bottom row. The drop then goes to exactly that cell, because dropPiece uses the same helper.

When every column is full, the helper returns -1. No marker is drawn, and a drop attempt changes nothing, just as today. The key handler still sets dirty for such an event. In practice remainingPieces should end the game before this happens, since it counts the same 42 landing cells.

A test should pin down that the helper and the old loop agree. For a chosen column, a full column should redirect to the next one on the right, column 6 should wrap to 0, and a full board should give -1. After each drop, the packed cell should match the column sent in message 1 and the row passed to setRow. It should also check that the marker disappears once the state leaves STATE_SPAWNING, and that moving the piece with keys or pointer updates the outlined cell in the same frame.

@@ -103,6 +103,13 @@
 	 */
 	private volatile boolean dirty;
 
+	/**
+	 * Board cell where the active piece would come to rest if dropped now, packed as column * 8 +
+	 * row, or -1 when there is none. Refreshed when a turn starts and whenever local input moves the
+	 * active piece, and cleared by dropPiece.
+	 */
+	private volatile int landingCell = -1;
+
 	private int pieceCounter;
 
 	/**
@@ -326,6 +333,19 @@
 		}
 		if (this.state == STATE_SPAWNING) {
 			if (isMyTurn()) {
+				// The cell where the crate would come to rest is outlined under the arms, in white
+				// when it lies in the chosen column and in orange when that column is full and the
+				// drop will move on to the next free column to the right.
+				int cell = this.landingCell;
+				if (cell >= 0) {
+					int landingColumn = cell >> 3;
+					int cellX = this.activePiece.sprite.getRefPixelX()
+							+ (landingColumn - this.activePiece.column) * GridCursor.cellSize;
+					int cellY = (cell & 7) * GridCursor.cellSize;
+					g.setColor(landingColumn == this.activePiece.column ? 0xffffff : 0xff9900);
+					g.drawRect(cellX, cellY, GridCursor.cellSize - 1, GridCursor.cellSize - 1);
+					g.drawRect(cellX + 1, cellY + 1, GridCursor.cellSize - 3, GridCursor.cellSize - 3);
+				}
 				g.drawImage(this.leftArm, this.activePiece.sprite.getRefPixelX(), 0, Graphics.TOP | Graphics.RIGHT);
 				g.drawImage(this.rightArm, this.activePiece.sprite.getRefPixelX() + GridCursor.cellSize, 0,
 						Graphics.TOP | Graphics.LEFT);
@@ -396,12 +416,14 @@
 					if (nx < 0)
 						nx = 6;
 					this.activePiece.setPosition(nx, (byte) 0);
+					this.updateLandingCell();
 					break;
 				case 5 :
 					nx = (byte) (this.activePiece.column + 1);
 					if (nx > 6)
 						nx = 0;
 					this.activePiece.setPosition(nx, (byte) 0);
+					this.updateLandingCell();
 					break;
 			}
 			this.dirty = true;
@@ -427,6 +449,7 @@
 		if (this.activePiece.column != byteX) {
 			this.dirty = true;
 			this.activePiece.setPosition(byteX, (byte) 0);
+			this.updateLandingCell();
 		}
 		// Types 20 and 22 only move the piece. Types 21 and 23 move it and then drop it.
 		switch (evType) {
@@ -441,11 +464,46 @@
 	}
 
 	private void dropPiece() {
-		// Columns are tried starting at the chosen one and moving right, wrapping with % 7. For
-		// example, if column 5 is full, then 6 and then 0 are tried. When every column is full
-		// nothing changes and the state stays the same.
+		// The landing cell comes from findLandingCell, the same search that drives the marker
+		// drawn while spawning, so the crate always lands where the marker showed. When every
+		// column is full nothing changes and the state stays the same.
+		int cell = this.findLandingCell(this.activePiece.column);
+		if (cell < 0) {
+			return;
+		}
+		byte x = (byte) (cell >> 3);
+		byte fallingY = (byte) (cell & 7);
+		// The marker belongs to the spawning state only, so it is cleared as the crate is released.
+		this.landingCell = -1;
+		this.playSound(50);
+		this.remainingPieces--;
+		// The piece starts from row 0 of the chosen column. setRow then records its landing
+		// row for the fall animation.
+		this.activePiece.setPosition(x, (byte) 0);
+		this.fallingPieces.addElement(this.activePiece);
+		this.fallStep = 0;
+		this.activePiece.setRow(fallingY);
+		this.activePiece.sprite.setFrame(this.random.nextInt() % 6);
+		this.state = STATE_DROPPING;
+
+		// Only a local drop is sent, as message 1 with the column at payloadOffset, which is
+		// the format onDataReceived reads. A drop triggered by the peer is not echoed back.
+		if (this.isMyTurn()) {
+			int off = this.payloadOffset;
+			this.sendBuffer[off++] = x;
+			sendByte((byte) 1, off);
+		}
+	}
+
+	/**
+	 * Finds where a crate released over the given column would come to rest. The result is packed
+	 * as column * 8 + row, or -1 when every column is full.
+	 */
+	private int findLandingCell(byte column) {
+		// Columns are tried starting at the given one and moving right, wrapping with % 7. For
+		// example, if column 5 is full, then 6 and then 0 are tried.
 		for (byte i = 0; i < 7; i++) {
-			byte x = (byte) ((this.activePiece.column + i) % 7);
+			byte x = (byte) ((column + i) % 7);
 
 			GridCursor[] boardColumn = this.board[x];
 			int y = 7;
@@ -455,32 +513,19 @@
 			while (--y > 0 && boardColumn[y] != null) {
 				// Keep looking
 			}
-			byte fallingY = (byte) y;
-
-			if (fallingY <= 0) {
-				// Out of space, try another column
-				continue;
-			}
-			this.playSound(50);
-			this.remainingPieces--;
-			// The piece starts from row 0 of the chosen column. setRow then records its landing
-			// row for the fall animation.
-			this.activePiece.setPosition(x, (byte) 0);
-			this.fallingPieces.addElement(this.activePiece);
-			this.fallStep = 0;
-			this.activePiece.setRow(fallingY);
-			this.activePiece.sprite.setFrame(this.random.nextInt() % 6);
-			this.state = STATE_DROPPING;
-
-			// Only a local drop is sent, as message 1 with the column at payloadOffset, which is
-			// the format onDataReceived reads. A drop triggered by the peer is not echoed back.
-			if (this.isMyTurn()) {
-				int off = this.payloadOffset;
-				this.sendBuffer[off++] = x;
-				sendByte((byte) 1, off);
-			}
-			break;
-		}
+			if (y > 0) {
+				return x * 8 + y;
+			}
+			// Out of space, try another column
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes landingCell for the active piece's current column.
+	 */
+	private void updateLandingCell() {
+		this.landingCell = this.findLandingCell(this.activePiece.column);
 	}
 
 	private void nextTurn() {
@@ -508,6 +553,7 @@
 		if (piece != null) {
 			this.activePiece = piece;
 			this.activePiece.setPosition((byte) 3, (byte) 0);
+			this.updateLandingCell();
 			Vector spare = this.leftTurn ? this.leftSpare : this.rightSpare;
 			if (!spare.isEmpty()) {
 				piece = (GridCursor) spare.firstElement();
